The best-sellers list can show rows that do not belong to the selected category. When the user picks a category while an earlier request is still running, whichever answer arrives last fills the list. The first answer to arrive also hides the progress bar. Two answers arriving close together can leave both sets of rows stacked in the container. The rows also live in the host activity's fragment manager, so clearing them touches product rows of other pages. The list should only ever show the latest answer for the current category, and its rows should belong to this page alone.

Today every call to loadBestSellers observes a fresh result for selectedCategoryId, and every delivery is applied without question. The first delivery hides progressContainer, and each one calls showBestSellers with whatever list it carries. Nothing ties a delivery to the request that caused it. onResume starts a load, and every user pick in the spinner starts another. Several requests can therefore be in flight at the same time, and nothing makes them answer in order.

Here is a concrete sequence. The page resumes with the default "-1" and request A starts. The categories arrive, and the user picks the entry whose id is "5", which starts request B. If B answers first, the list briefly shows the rows for "5" and the progress bar is hidden. Then A answers and replaces them with the rows for "-1", while the spinner still says "5". The user ends up looking at the wrong category and has no sign that anything is off.

The categories have the same weakness on a smaller scale. Each onResume observes a new category request. When the page pauses and resumes without its view being rebuilt, an older category answer can arrive after a newer one. It then rebuilds the adapter from stale data and runs selectSpinnerCategory against it.

The second cause is in how rows are replaced. removeProductRows builds its removal list from fm.getFragments() and then calls commit, which is asynchronous. addProductRow commits one asynchronous transaction per row. Suppose a delivery with three rows is followed closely by one with two, before the first three adds have run. The second removal cannot see those three fragments, because they are not in the manager yet. The container can then end up holding all five rows. The manual bestSellersContainer.removeAllViews() does not help either. It strips views while the fragments that own them stay attached, so the manager and the screen drift apart.

The third cause is the manager itself. getFragmentManager is the host's manager, so removeProductRows removes every ProductItemFragment held there, whichever container it sits in. Any other page that uses the same row fragment in the same manager loses its rows whenever this list refreshes. The rows also outlive this page's view, because they are not children of this fragment.

For staleness I want a simple generation check. Each load increments a counter, bestSellersRequestId for best sellers and categoryRequestId for categories, and the observer keeps its own number in a final local. When a delivery comes in whose number is no longer the latest, the observer returns at once. It leaves the progress bar, the empty view and the rows alone. In the example above, A takes id 1 and B takes id 2. When A's answer comes in, its 1 no longer equals the counter's 2, so it is dropped. The list shows the rows for "5", and the progress bar stays up until B answers.

I considered tagging each answer with the category it was asked for and comparing that to selectedCategoryId. That does not cover the case of two requests for the same category, for example a resume followed by another resume. It also says nothing about the categories list, which has no category parameter. A counter answers the one question that matters, whether this is the newest request, and it works the same way for both loads.

For the rows, I move everything to getChildFragmentManager and apply each delivery as one transaction. That transaction removes every ProductItemFragment the child manager holds, adds the new rows in array order, and runs through commitNow. Because the transaction runs synchronously, the next delivery finds the previous rows in getFragments() and removes them, so lists can no longer stack. The child manager also means only this page's rows are ever removed, and the rows follow this fragment's lifecycle. When the view is rebuilt, the child manager restores its rows into the new container. The reload in onResume then finds those restored rows and replaces them, so they do not duplicate. Since the manager now owns all views in the container, the manual removeAllViews goes away.

The simpler fix would be to keep commit and call executePendingTransactions after it. That still leaves one transaction per row, with a window between them. A single transaction that removes and adds together is cleaner and keeps the order of rows obvious. The removal helper now takes the transaction it fills instead of committing on its own. The row builder gets a private variant that only queues onto a given transaction. The package-visible addProductRow(JSONObject) stays so that anything calling it still compiles. It now adds through the child manager and runs its transaction at once. That is a behaviour change a caller would notice, and it is intended. With no other use left, the FragmentManager import goes.

Parsing now happens before any fragment work. showBestSellers first copies the array into a list of objects. If any element cannot be read, it clears that list. At the moment a bad element halfway through leaves the earlier rows committed, and the empty view shows as well. After the change the outcome is all or nothing. A bad element means no rows and the empty view. A null or empty array still makes emptyContainer visible and leaves bestSellersContainer GONE, as showLoadingState left it. A list with rows makes the container visible, as before. A failure in the transaction itself is printed and also falls back to the empty view.

commitNow throws if the manager has already saved its state. However, deliveries come through getViewLifecycleOwner, so they arrive only while the view is at least started, which should keep that case out of reach. I still keep the transaction inside its own try so that a failure cannot leave the progress and empty views in a mixed state. Whether loadBestSellers hands back a new LiveData per call or reuses one still needs checking. If it reuses one, a fresh observer may receive the previous value straight away. The counter would not catch that on its own, so this deserves a look in the view model.

The comments have to follow the code. The class header currently says rows go through the manager holding this fragment. The loadBestSellers note says any delivery hides the progress bar. The loadCategories note needs to say that only the latest answer is applied. The showBestSellers note must describe a single replacing transaction instead of queued removals. The spinner handling, selectSpinnerCategory and the userSelectionEnabled flag stay as they are.

A test should issue two best-seller loads, deliver the second answer and then the first, and check that only the second answer's rows are in the child manager. It should also check that the progress bar stayed visible until the second answer arrived. A second test should deliver two answers back to back and count the ProductItemFragment instances in the child manager. The count must equal the size of the last array, with none left over from the first. It should also confirm that a ProductItemFragment placed in the host's manager survives a refresh.

@@ -2,8 +2,9 @@
  * Lists best-selling products filtered by a category spinner. Each onResume shows the progress
  * state and requests both the category list and the best sellers for selectedCategoryId. The
  * categories fill the spinner, which then moves to the category passed as "cg_id" if it is among
- * them. Each result becomes a ProductItemFragment added to bestSellersContainer through the
- * fragment manager holding this fragment. A later user pick in the spinner reloads the list.
+ * them. Each result becomes a ProductItemFragment added to bestSellersContainer through this
+ * fragment's child manager. A later user pick in the spinner reloads the list. Only the answer to
+ * the latest request of each kind is applied; earlier answers that arrive late are ignored.
  */
 package app.home;
 
@@ -18,7 +19,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -63,30 +63,52 @@
 	 * adapter or a programmatic setSelection does not reload.
 	 */
 	Boolean userSelectionEnabled = false;
-
-	/**
-	 * Queues removal of earlier rows first, then adds one row per element in array order. The
-	 * empty view is made visible only here and hidden only by showLoadingState, so
-	 * bestSellersContainer stays GONE on a null or empty list.
+	/**
+	 * Incremented for every best-sellers request. A delivery is applied only while its own number is
+	 * still the latest, so an answer for an earlier category cannot overwrite a later one.
+	 */
+	int bestSellersRequestId = 0;
+	/**
+	 * Incremented for every category request, so an older category list never replaces a newer one.
+	 */
+	int categoryRequestId = 0;
+
+	/**
+	 * Replaces every earlier row with one row per element, in array order, in a single child
+	 * transaction that runs at once. A second delivery right after therefore finds the rows of the
+	 * first one and removes them instead of stacking its rows under them. An element that cannot be
+	 * read drops the whole list, so a half-built list never shows next to the empty view. The empty
+	 * view is made visible only here and hidden only by showLoadingState, so bestSellersContainer
+	 * stays GONE on a null or empty list.
 	 */
 	private void showBestSellers(JSONArray bestSellersJson) {
-		try {
-			removeProductRows();
+		ArrayList<JSONObject> bestSellers = new ArrayList<JSONObject>();
+		try {
 			if (bestSellersJson != null) {
-				if (bestSellersJson.length() > 0) {
-					bestSellersContainer.setVisibility(View.VISIBLE);
-					bestSellersContainer.removeAllViews();
-					for (int i = 0; i < bestSellersJson.length(); i++) {
-						JSONObject bestSeller = bestSellersJson.getJSONObject(i);
-						addProductRow(bestSeller);
-					}
-				} else {
-					emptyContainer.setVisibility(View.VISIBLE);
-				}
-			} else {
-				emptyContainer.setVisibility(View.VISIBLE);
-			}
-		} catch (Exception e) {
+				for (int i = 0; i < bestSellersJson.length(); i++) {
+					bestSellers.add(bestSellersJson.getJSONObject(i));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			bestSellers.clear();
+		}
+
+		try {
+			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+			removeProductRows(transaction);
+			for (JSONObject bestSeller : bestSellers) {
+				addProductRow(transaction, bestSeller);
+			}
+			transaction.commitNow();
+		} catch (Exception e) {
+			e.printStackTrace();
+			bestSellers.clear();
+		}
+
+		if (bestSellers.size() > 0) {
+			bestSellersContainer.setVisibility(View.VISIBLE);
+		} else {
 			emptyContainer.setVisibility(View.VISIBLE);
 		}
 	}
@@ -138,13 +160,19 @@
 	}
 
 	/**
-	 * Only the progress bar is hidden on delivery. A non-"0" code shows no alert and falls through
-	 * to the empty state with a null list.
+	 * Only the progress bar is hidden on delivery, and only by the answer to the latest request;
+	 * answers to earlier requests are ignored. A non-"0" code shows no alert and falls through to
+	 * the empty state with a null list.
 	 */
 	private void loadBestSellers() {
+		final int requestId = ++bestSellersRequestId;
 		bestSellersViewModel.loadBestSellers(AppConstants.shopperId, selectedCategoryId).observe(getViewLifecycleOwner(), new Observer<ApiResponse>() {
 			@Override
 			public void onChanged(ApiResponse loadApiResponse) {
+				if (requestId != bestSellersRequestId) {
+					// A newer request has been made since; this answer is stale.
+					return;
+				}
 				try {
 					progressContainer.setVisibility(View.GONE);
 					String apiCode = loadApiResponse.getCode();
@@ -164,12 +192,17 @@
 
 	/**
 	 * On a non-"0" code, an alert shows the message and the spinner is still rebuilt, with no
-	 * items.
+	 * items. Only the answer to the latest category request is applied.
 	 */
 	private void loadCategories() {
+		final int requestId = ++categoryRequestId;
 		categoryViewModel.loadStoryList(AppConstants.shopperId).observe(getViewLifecycleOwner(), new Observer<ApiResponse>() {
 			@Override
 			public void onChanged(ApiResponse loadApiResponse) {
+				if (requestId != categoryRequestId) {
+					// A newer category request has been made since; this answer is stale.
+					return;
+				}
 				try {
 					String apiCode = loadApiResponse.getCode();
 					JSONArray categoryList = null;
@@ -288,30 +321,34 @@
 	}
 
 	/**
-	 * Uses getFragmentManager, the manager holding this fragment, rather than the child manager.
-	 * One transaction per row keeps the rows in call order.
+	 * Adds one row at the end of bestSellersContainer through this fragment's child manager and
+	 * runs the transaction at once, so the row belongs to this page and follows its lifecycle.
 	 */
 	void addProductRow(JSONObject volume) {
-		FragmentManager fm = getFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		addProductRow(transaction, volume);
+		transaction.commitNow();
+	}
+
+	/**
+	 * Queues one row on the given transaction; rows queued on the same transaction keep their
+	 * order.
+	 */
+	private void addProductRow(FragmentTransaction transaction, JSONObject volume) {
 		ProductItemFragment fragment = ProductItemFragment.newInstance(volume);
 		transaction.add(bestSellersContainer.getId(), fragment);
-		transaction.commit();
-	}
-
-	/**
-	 * Removes every ProductItemFragment in that same manager, whichever container holds it. commit
-	 * queues this ahead of the adds that follow.
-	 */
-	private void removeProductRows() {
-		FragmentManager fm = getFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		for (Fragment fragment : fm.getFragments()) {
+	}
+
+	/**
+	 * Queues removal of every ProductItemFragment held by this fragment's child manager, including
+	 * rows the manager restored after the view was rebuilt. Rows of other pages in the host's
+	 * manager are not touched.
+	 */
+	private void removeProductRows(FragmentTransaction transaction) {
+		for (Fragment fragment : getChildFragmentManager().getFragments()) {
 			if (fragment instanceof ProductItemFragment) {
 				transaction.remove(fragment);
 			}
 		}
-		transaction.commit();
 	}
 }
